Page ids in the weather location pager are derived only from the cache ids a page holds. If the list contains the same location twice, for example as the current location and again as a saved one, two pages can end up with an identical id. The pager uses the id to tell pages apart, so it can treat both as one page and show one blank or misplaced. Every page in the list should have its own id, whatever it holds. A page whose id is already unique must keep the id it has today.

The id that getItemId returns today is a pure function of what is in the page. It joins the cache ids of the slots into a string, puts "_" for each empty slot, and takes hashCode of the result. The position is used only to fetch the slots and leaves no trace in the id. Two pages with the same cache ids in the same order therefore always get the same number.

Nothing in these lines rules out such a pair. The backing list is a plain List of WeatherCacheWrapper with no uniqueness rule attached to it. A wrapper is also more than its cache entry, so a location could probably appear once as the current location and once as a saved one with the same cache id behind both. I would have to check the code that fills the list to know how often that happens, but the adapter should not depend on it never happening.

The consequence comes from how fragment pagers use the id. The support library's FragmentPagerAdapter builds a fragment tag from the container and the item id, and looks for an existing fragment under that tag before it creates one. With a shared id, the second page finds the first page's fragment and attaches that instead of its own, and destroying either position detaches it for both. RefreshableFragmentPagerAdapter probably follows the same scheme, since it has the same getItemId hook, though that still has to be checked. Either way an item id is meant to be unique within the adapter.

Take a list with cache ids 12, 5 and 12 at one slot per page. Today the strings are "12,", "5," and "12,", and the ids are 48683, 1687 and 48683, so the first and third pages clash. With the new lines the first two ids stay at 48683 and 1687, while the third finds one earlier page with the same hash and becomes 48683 plus 4294967296, which is 4295015979. With two slots per page and the ids 12, 5, 12, 5, both pages get 46786050 today; afterwards the second one gets 4341753346.

The obvious shortcut is to mix the position into every id. I don't want that, because it throws away the useful property of the present scheme: a page that moves keeps its id as long as its contents stay together, so the pager can recognise it. Adding the position would give every page after an inserted one a new id and probably force its fragment to be rebuilt. Counting only earlier pages that clash leaves all other ids alone, and a first occurrence always counts zero.

The return type is already long while the hash fills only an int, so there is room for the count above the lower 32 bits. I add the shifted count to the hash rather than masking the hash first. Masking would turn negative hashes into different positive numbers and change ids that are fine today. With addition, a count of zero gives exactly the old sign-extended value. Two different counts can't meet either, because each one shifts the whole int range by a full 4294967296.

I compare hashes and not the joined strings when counting. The strings would be enough for repeated locations, but two different strings can in principle share a hashCode, and those pages would then both count zero and still clash. Counting equal hashes covers both cases with the same loop. To do this the hashing has to be available for any page, so it moves into its own method with the string format unchanged, including the "_," for an empty slot.

The cost is that getItemId now reads the pages before the requested one, each through getPageData. Over a full pass that is quadratic in the number of pages, but a list of weather locations is probably short. Keeping a table of ids would need clearing whenever the list changes, and a caller that edits the list in place could easily leave it stale. Recomputing avoids that risk.

One limit remains: among pages with equal contents, the id follows their order. If the first 12 is removed, the remaining one takes over the id 48683. Its cache ids are the same, so the fragment it inherits is for the same location, and anything that differs between the two wrappers depends on the refresh updating the page data. That seems acceptable, since the contents offer nothing better to identify them by. A page without data still keeps id 0.

LocationAdapter and EditLocationsAdapter both extend this class and supply getPageItemsCount and createPage, so they get the fix without any change of their own. A test should use a small subclass with one slot per page and pin 48683, 1687 and 4295015979 for the list 12, 5, 12. It should also check that three equal pages get three different ids, that a short last page with an empty slot keeps its present id, and that swapping two distinct pages swaps their ids.

@@ -3,6 +3,7 @@
  * subclass chooses through getPageItemsCount, and asks the subclass to build each page's fragment
  * through createPage. getCount, getPageData and getItemId all work from the same list and page
  * size, so a page's slots, the page count and the page ids stay consistent with each other.
+ * Pages that hold the same cache ids still get different page ids, told apart by their order.
  * setData swaps in a new list and tells the pager to refresh.
  */
 package cz.quatano.oneapp.weather.car.screen.common.adapter;
@@ -23,6 +24,11 @@
  */
 public abstract class BaseWeatherLocationAdapter extends RefreshableFragmentPagerAdapter<WeatherCacheWrapper[]>
 {
+    /**
+     * Width of the content hash within a page id. The count of earlier clashing pages goes above it.
+     */
+    private static final int CONTENT_HASH_BITS = 32;
+
     /**
      * Backing list that is paged in order. It stays null until the second constructor, setData or
      * getData assigns it.
@@ -53,6 +59,10 @@
         return fragment;
     }
 
+    /**
+     * The id follows the page's contents, so a page keeps it when it moves. Pages whose contents
+     * hash to the same value are numbered in list order, so no two of them share an id.
+     */
     @Override
     public long getItemId( int position )
     {
@@ -61,24 +71,51 @@
         long id = 0;
         if( pageData != null )
         {
-            String ids = "";
-            for( WeatherCacheWrapper weatherCache : pageData )
-            {
-                if( weatherCache != null )
-                {
-                    ids = ids.concat( Integer.toString( weatherCache.getCache().getId() ) ).concat( "," );
-                }
-                else
-                {
-                    ids = ids.concat( "_," );
-                }
-            }
-            // The id is built from the cache ids of the page's slots joined into one string, each
-            // followed by ",", with "_" standing for each empty slot. For example, ids 12 and 5 plus
-            // one empty slot give "12,5,_,".hashCode().
-            id = ids.hashCode();
+            int contentHash = getContentHash( pageData );
+            // The first page with a given hash has that hash as its id, later ones are shifted past
+            // the int range.
+            id = contentHash + ( (long) countEarlierPages( position, contentHash ) << CONTENT_HASH_BITS );
         }
         return id;
+    }
+
+    /**
+     * Counts the pages before the given position whose contents have the given hash.
+     */
+    private int countEarlierPages( int position, int contentHash )
+    {
+        int count = 0;
+        for( int earlier = 0; earlier < position; earlier++ )
+        {
+            WeatherCacheWrapper[] earlierData = getPageData( earlier );
+            if( earlierData != null && getContentHash( earlierData ) == contentHash )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hashes the cache ids of the page's slots joined into one string, each followed by ",", with
+     * "_" standing for each empty slot. For example, ids 12 and 5 plus one empty slot give
+     * "12,5,_,".hashCode().
+     */
+    private int getContentHash( WeatherCacheWrapper[] pageData )
+    {
+        String ids = "";
+        for( WeatherCacheWrapper weatherCache : pageData )
+        {
+            if( weatherCache != null )
+            {
+                ids = ids.concat( Integer.toString( weatherCache.getCache().getId() ) ).concat( "," );
+            }
+            else
+            {
+                ids = ids.concat( "_," );
+            }
+        }
+        return ids.hashCode();
     }
 
     @Override
